A dialog's like and comment counts can end up negative, for example when a like is taken back while the held count is already zero. Feed items would then display a number below zero. Neither count should ever be set below zero; other values must behave as before.

Today setLikes and setComments copy whatever int they receive straight into the field. Both are counts of things, and both can go down as well as up: a like is withdrawn, a comment is deleted. A screen that adjusts the number locally probably does so by taking the current count, subtracting one and passing the result back. If the held count is stale or was never filled in, that arithmetic goes below zero and nothing here stops it. The feed view holder formats likes and comments directly into its text views, with no check on the sign, so a bad value would reach the user.

Take a dialog whose stored likes is 0 although the user has already liked it. Unliking calls setLikes(-1), and the present code stores -1. Liking it again from there gives setLikes(0), so the item shows no likes right after the user added one. With a floor of zero, the first call stores 0 and the second becomes setLikes(1), which stores 1. An ordinary call such as setComments(12) stores 12 both before and after.

I put the floor in the two setters because that is where the faulty arithmetic enters the object. Correcting it in each view would have to be repeated at every place that shows a count, and would leave the wrong number in the model for the next adjustment to build on. Throwing on a negative argument would turn a small display fault into a crash, which is worse for a stale count. I leave reads alone: that count has no natural way to go down, and the feed holder already hides it unless it is above zero.

The signatures stay as they are, so callers need no change, though one that passes a negative number will now read back zero. Values filled in without going through these setters, as a JSON mapper probably does, are not touched. A test should pin down -1, 0 and a positive number for each setter, plus the unlike-then-like sequence starting from zero.

@@ -151,8 +151,12 @@
         this.bkgColor = bkgColor;
     }
 
+    /**
+     * Stores the comment count, never below zero: removing a comment while the held count is stale
+     * can produce a negative number, which is stored as zero.
+     */
     public final void setComments(int comments) {
-        this.comments = comments;
+        this.comments = Math.max(0, comments);
     }
 
     public final void setEvent(DialogEventInfoData dialogEventInfoData) {
@@ -167,8 +171,12 @@
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Stores the like count, never below zero: taking back a like while the held count is stale can
+     * produce a negative number, which is stored as zero so that the next like counts from there.
+     */
     public final void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public final void setMediaType(int mediaType) {
